The category click handler describes each category in two separate hard-coded places: a switch that chooses DIYUtil.pendingPosition and an if/else chain that chooses the download-marker key in magic_common_sp. The two must stay in agreement, and adding a category means editing both and the long onClick body. The handler should be reorganised so that each category's data lives in one place and onClick reads as "close" or "open". Behaviour must stay the same: the same keys, the same positions, category 4 keeping the previous pendingPosition, and ShowTxLoad for unknown categories.

Today onClick does everything inline. When the clicked category is already open, it deselects the four named buttons, hides tx_Gd and sets position to 0. Otherwise it shows tx_Gd and walks radioGroup1's children so that only the clicked view stays selected. It then sets DIYUtil.pendingIndex, maps the category to a pendingPosition through a switch, and reads a marker string through a four-way if/else chain. It calls ShowTxLoad when that string is empty, and finally calls changeData and stores pos.

The weakness is that facts about a category are split across two constructs that use different orderings. The switch lists categories 1, 2, 3 and has no case for 4. The if-chain lists 2, 3, 1, 4. To tell what category 1 means, you have to read both and line them up: pendingPosition 3 and key has_cw. A new category needs a case in the switch, a branch in the chain and a matching preference key, with nothing tying them together. The missing case 4 in the switch is deliberate, since category 4 keeps the previous pendingPosition. That is easy to mistake for an oversight because it only shows up as an absence.

I want one description per category, indexed by the category number, holding both the preference key and the pendingPosition. Two parallel static arrays, DOWN_FILE_KEYS and PENDING_POSITIONS, fit the file's plain style better than a nested class or an enum. The categories are already bare ints, and every value involved is a literal that sits beside its index. Slot 0 is a placeholder in both arrays, so category n is simply element n. "Keep the previous position" becomes an explicit KEEP_POSITION entry rather than a missing case. Category 4 now states that behaviour at the same spot where its key has_exhi is listed.

I also considered merging the switch into the if-chain, so that one branch per category sets both values. That would still duplicate the getSharedPreferences call four times. It would still hide "category 4 keeps pendingPosition" as a missing assignment. And adding a category would still mean adding code instead of data. A map keyed by category would work, but it needs initialisation code and boxing for a set that is dense from 1 to 4. Arrays are the simplest fit.

The rest of onClick splits into small private methods named for what they do. closeCategory takes over the closing branch unchanged: the same four setSelected(false) calls, tx_Gd set to GONE, and position 0. selectOnly takes over the loop over radioGroup1. It keeps the identity comparison with the clicked view, but fetches each child once and passes v == child to setSelected, which gives the same selection as the old if/else. applyPendingPosition and readDownFileMarker replace the switch and the chain. The open branch keeps its order: tx_Gd VISIBLE, selection, pendingIndex, pendingPosition, marker check, ShowTxLoad when empty, changeData, then position = pos. ShowTxLoad and changeData probably read the DIYUtil statics, so pendingIndex still has to be set before either of them runs.

One comment needs mending. The old comment says the preference checks read the static pendingIndex rather than category, so pendingIndex must be set first. In the new code the marker lookup indexes by category. Since pendingIndex has just been assigned category, the chosen key is the same, but the stated reason is no longer true. The comment will instead say that pendingIndex is set before ShowTxLoad and changeData, which is the ordering that still matters. The comment on the closing branch and the file header also change to describe the shorter onClick and where the per-category data now lives.

Edge cases are mostly about categories outside 1 to 4. Before, any such value fell through the switch's default, leaving pendingPosition untouched, and matched no branch of the chain, leaving isHasDownFile as "" so ShowTxLoad ran. The new helpers check bounds before indexing. If category is negative or at least the array length, applyPendingPosition returns without touching pendingPosition and readDownFileMarker returns "". Category 0 is inside the arrays, but its slots hold KEEP_POSITION and null, which give the same result. So 0, 5 and -1 still skip the pendingPosition write and still call ShowTxLoad, and no index can throw ArrayIndexOutOfBoundsException.

Here is category 2 under the present lines. pendingIndex becomes 2, the switch sets pendingPosition to 1, and the chain reads has_finger. If that preference is missing, getString returns "", ShowTxLoad runs, then changeData, then position = pos. Under the new lines, PENDING_POSITIONS[2] is 1, so pendingPosition becomes 1, and DOWN_FILE_KEYS[2] is "has_finger". That key is read from the same preferences with the same "" default, so the result and the sequence of calls match.

Category 4 with a previous pendingPosition of 3 shows the subtle case. Today the switch has no case 4, so pendingPosition stays 3, and the chain reads has_exhi. In the new code PENDING_POSITIONS[4] is KEEP_POSITION, so applyPendingPosition leaves 3 in place, and DOWN_FILE_KEYS[4] is "has_exhi". For category 5, both before and after, pendingPosition is untouched, the marker is "" and ShowTxLoad is called.

KEEP_POSITION is -1. That is safe only if -1 is never a real pendingPosition, and the existing mapping only produces 1, 2 and 3. DIYUtil.pendingPosition is assigned int literals today, so it is probably an int field. It has to be an int or a type that accepts an int for the local int to be assignable to it, and it is worth confirming against DIYUtil. pendingIndex is compared with int literals in the current chain, so assigning category to it stays as it is.

Nothing outside this class should notice the reorganisation. The constructor, the three package-level fields and the onClick signature are untouched. The new tables and helpers are private, and no new import is needed because Context, View and DIYUtil are already imported. The preference file name magic_common_sp and the four has_* keys keep their exact spelling, so saved data written elsewhere is still found.

A test should pin down the mapping for each category. Categories 1, 2 and 3 should set pendingPosition to 3, 1 and 2 and read has_cw, has_finger and has_magic. Category 4 should keep a previously set pendingPosition and read has_exhi. Categories 0, 5 and a negative value should leave pendingPosition alone and always call ShowTxLoad. The test should also check the sequencing: pendingIndex is set before ShowTxLoad and changeData, changeData runs whether or not the marker is present, and position is updated only after changeData. A second click on the same pos should deselect the four buttons, hide tx_Gd and reset position to 0.

@@ -3,6 +3,8 @@
  * closes it. A click on another category selects that button alone, stores the category in
  * DIYUtil's pending fields, checks shared preferences for a download marker and reloads the
  * activity's data. pos identifies the button for the toggle; category selects the kind of content.
+ * What each category means (its pendingPosition and its marker key) is kept in the tables below,
+ * indexed by category.
  */
 package com.melvinia.libso;
 
@@ -16,6 +18,18 @@
 	final int pos;
 	final int category;
 
+	// Marks a category that leaves DIYUtil.pendingPosition at its previous value.
+	private static final int KEEP_POSITION = -1;
+
+	// Value stored in DIYUtil.pendingPosition, indexed by category: 1→3, 2→1, 3→2. Slot 0 and
+	// category 4 keep the previous pendingPosition, as do categories past the end.
+	private static final int[] PENDING_POSITIONS = { KEEP_POSITION, 3, 1, 2, KEEP_POSITION };
+
+	// Key in magic_common_sp that marks downloaded content, indexed by category. Slot 0 and
+	// categories past the end have no key, so their marker always reads as empty.
+	private static final String[] DOWN_FILE_KEYS = { null, "has_cw", "has_finger", "has_magic",
+			"has_exhi" };
+
 	CategoryClickListener(PreViewActivity activity, int pos, int category) {
 		this.activity = activity;
 		this.pos = pos;
@@ -25,87 +39,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clicking the already open category deselects all four buttons, hides tx_Gd and resets
-		// position to 0.
+		// Clicking the already open category closes it; any other category opens.
 		if (activity.position == pos) {
 
-
-			activity.rb_camera.setSelected(false);
-			activity.rb_fingure.setSelected(false);
-			activity.rb_lz.setSelected(false);
-			activity.rb_cw.setSelected(false);
-			activity.tx_Gd.setVisibility(View.GONE);
-
-			activity.position = 0;
+			closeCategory();
 
 		} else {
 
 			activity.tx_Gd.setVisibility(View.VISIBLE);
 
-			int count = activity.radioGroup1.getChildCount();
+			selectOnly(v);
 
-			// Only the clicked child of radioGroup1 stays selected.
-			for (int j = 0; j < count; j++) {
+			// ShowTxLoad and changeData below run after this static is set.
+			DIYUtil.pendingIndex = category;
 
-				// This is an identity comparison with the clicked view.
-				if (v == activity.radioGroup1.getChildAt(j)) {
+			applyPendingPosition();
 
-					activity.radioGroup1.getChildAt(j).setSelected(true);
-				} else {
-					activity.radioGroup1.getChildAt(j).setSelected(false);
-
-				}
-			}
-
-			// The preference checks below read this static rather than category, so it must be set
-			// first.
-			DIYUtil.pendingIndex = category;
-			
-
-			// Maps category to pendingPosition: 1→3, 2→1, 3→2. Other categories keep the previous
-			// pendingPosition.
-			switch (category) {
-			case 1:
-				DIYUtil.pendingPosition = 3;
-				break;
-			case 2:
-				DIYUtil.pendingPosition = 1;
-				break;
-			case 3:
-				DIYUtil.pendingPosition = 2;
-				break;
-
-			default:
-				break;
-			}
-
-			// Categories outside 1 to 4 leave this empty and so always call ShowTxLoad. For
-			// example, category 5 gives "" and ShowTxLoad runs.
-			String isHasDownFile = "";
-
-			// Each category reads its own has_* key in magic_common_sp. An empty value, including
-			// a missing key, triggers ShowTxLoad.
-			if (DIYUtil.pendingIndex == 2) {
-
-				isHasDownFile = activity.getSharedPreferences("magic_common_sp",
-						Context.MODE_PRIVATE).getString("has_finger", "");
-
-			} else if (DIYUtil.pendingIndex == 3) {
-
-				isHasDownFile = activity.getSharedPreferences("magic_common_sp",
-						Context.MODE_PRIVATE).getString("has_magic", "");
-
-			} else if (DIYUtil.pendingIndex == 1) {
-
-				isHasDownFile = activity.getSharedPreferences("magic_common_sp",
-						Context.MODE_PRIVATE).getString("has_cw", "");
-
-			} else if (DIYUtil.pendingIndex == 4) {
-
-				isHasDownFile = activity.getSharedPreferences("magic_common_sp",
-						Context.MODE_PRIVATE).getString("has_exhi", "");
-
-			}
+			// An empty marker, including a missing key or a category outside 1 to 4, triggers
+			// ShowTxLoad. For example, category 5 gives "" and ShowTxLoad runs.
+			String isHasDownFile = readDownFileMarker();
 
 			if (isHasDownFile.equals("")) {
 
@@ -121,4 +73,49 @@
 
 		}
 	}
+
+	// Deselects all four category buttons, hides tx_Gd and resets position to 0.
+	private void closeCategory() {
+		activity.rb_camera.setSelected(false);
+		activity.rb_fingure.setSelected(false);
+		activity.rb_lz.setSelected(false);
+		activity.rb_cw.setSelected(false);
+		activity.tx_Gd.setVisibility(View.GONE);
+
+		activity.position = 0;
+	}
+
+	// Leaves only the clicked child of radioGroup1 selected. This is an identity comparison with
+	// the clicked view.
+	private void selectOnly(View v) {
+		int count = activity.radioGroup1.getChildCount();
+
+		for (int j = 0; j < count; j++) {
+			View child = activity.radioGroup1.getChildAt(j);
+			child.setSelected(v == child);
+		}
+	}
+
+	// Stores the pendingPosition of category, or keeps the previous one when the table has none
+	// for it.
+	private void applyPendingPosition() {
+		if (category < 0 || category >= PENDING_POSITIONS.length) {
+			return;
+		}
+		int pendingPosition = PENDING_POSITIONS[category];
+		if (pendingPosition != KEEP_POSITION) {
+			DIYUtil.pendingPosition = pendingPosition;
+		}
+	}
+
+	// Reads the download marker of category from magic_common_sp. A category without a key
+	// gives "", as does a missing key.
+	private String readDownFileMarker() {
+		if (category < 0 || category >= DOWN_FILE_KEYS.length
+				|| DOWN_FILE_KEYS[category] == null) {
+			return "";
+		}
+		return activity.getSharedPreferences("magic_common_sp", Context.MODE_PRIVATE)
+				.getString(DOWN_FILE_KEYS[category], "");
+	}
 }
